Editing a node's allocated units in one period refreshes that period's allocated percentage, but the node's season total only gets new units. Its percentage is left as it was, so a season row can pair fresh units with a stale ratio. We want the season total's percentage to be right as well: the season's allocated units against the "Sourcing Period" parent's planned units over the same periods, rounded like the period figure, with 0 when nothing is planned. Submitting an unchanged value should also bring the season total up to date, as it already does for the period's percentage.

The season total is handled in updateAttributeSeasonalTotal. It adds up the allocated units of every listed period and finishes with total.setAllocatedUnits(seasonTotal). Nothing there touches the percentage, although total is a NodePeriodAllocation and so has the same setAllocatedPercentage setter that the single-period code calls on np. The units of the season row move with each edit and its ratio does not.

The single-period path does compute a ratio. It finds the "Sourcing Period" parent, reads that parent's planned units for the one period, divides, multiplies by a hundred, rounds through MathHelper and stores the result on np. Only the period it is given gets a value. Unless the base class fills in the season's percentage somewhere else, which I doubt because this updater is the one that knows the formula, the season figure is whatever was loaded or last set.

An example makes the gap plain. Say a node holds 30 units in a first period where the parent plans 120, and 60 units in a second where the parent plans 80. The season is then 90 allocated of 200 planned, or 45 percent. If someone changes the first period to "54", the difference is 24, the period's percentage becomes 45 and the season units become 114. The season percentage, if it held 45, still says 45 today. With the new code it becomes 114 of 200, which is 57.

The right definition is the ratio of sums and not the average of the period percentages. With the starting numbers the periods stand at 25 and 75 percent, whose mean is 50, while the season is really at 45. An average gives a small period the same weight as a large one, and it would also build on figures that have already been rounded. So I sum planned units across the same list of periods that the allocated units are summed over, and divide once.

I also considered reading planned units from the parent's own season total. That would save a loop, but it ties this result to whether the parent's total has been rebuilt yet, and nothing here establishes that order. Summing the periods directly relies on the same data the unit total already relies on, so the two halves of the ratio cannot drift apart.

Which periods count on the planned side needs a decision. The existing comment says every listed period counts and that periods without an allocation for the node add nothing. I keep that reading: a period where the parent has a plan but the node has no allocation still contributes its planned units, because that demand is uncovered and the season percentage ought to show it. A period in which the parent itself has no allocation entry adds nothing, so the sum does not fail on a gap.

Next comes the case where there is no parent to compare with. The single-period code leaves the percentage alone when getParentNode returns null, and the season total follows the same rule. The season method has not needed the node itself until now, only its id, so an id that the tree cannot resolve must not start to throw there. I treat a missing node like a missing parent: the units are still stored and the percentage is left untouched.

Zero planned units already have a defined answer for a period, namely zero. The season takes the same answer when all the planned units of its periods add up to zero. To keep the two from diverging I move the arithmetic into one private helper that takes allocated and planned units and returns the percentage as a double. The period path and the season path both call it, and the divide, multiply and round calls are the ones already used, with the same arguments.

For a single period the outcome stays what it was. The parent allocation is still fetched through the two-argument getNodePeriodAllocations, and the helper performs the same steps in the same order, so 30 of 120 gives 25 under both versions. In the season sum I use the map lookup with a NodePeriodKey instead, since a null from the map is easy to skip, while I would have to check how the two-argument form treats a period that is absent.

There is a second half to the staleness. In updateTreeBySeasonMap the call to updateSeasonalTotal sits inside the check that the difference is not null, so submitting the value already stored skips the season completely. The comment further down says the period percentage is refreshed on every call even when the value did not change. Leaving the season out of that would bring back the mismatch by another route.

Take the same node at 30 and 60 units, and suppose the parent's first period drops from 120 planned to 100. Resubmitting "30" yields no difference. Today the period's percentage is refreshed to 30 while the season is not rebuilt at all, so a season value of 45 stays. With updateSeasonalTotal called whenever the period allocation exists, the season becomes 90 of 180, which is 50.

Moving that call has a side effect worth stating. If a stored season unit total has somehow fallen out of step with its periods, an unchanged submission now corrects it, because the total is a plain sum. The node's own count is still adjusted only when there is a real difference. A missing period allocation still causes no season rebuild. What remains to be checked is that updateSeasonalTotal in the base class is safe to run without a difference; it probably only locates the season's periods and hands them to updateAttributeSeasonalTotal.

Callers should need no adjustment. NodeTreeAttribute refers to this class through ALLOCATED_UNIT by its class object, and neither the class name nor any existing method signature changes. The additions are private: two constants, one for the parent type and one for the factor of a hundred, and two helpers. The class comment describes season totals as summed periods only, so it has to mention the percentage too.

Tests should pin the weighted result first: 30 of 120 and 60 of 80 must give 45 for the season and not 50, and an edit of the first period to "54" must give 57 with 114 units. After that I would cover a period that only the parent has, a period that only the node has, a season with nothing planned giving zero, and a node without a "Sourcing Period" parent keeping its previous percentage. One more case resubmits an unchanged value after the planned units have moved and expects both percentages to follow.

@@ -3,7 +3,8 @@
  * SRCPlanAttributeUpdater. An edit to one period becomes a difference, which is added to that
  * period and to the node's total before updateSeasonalTotal runs. The allocated percentage is then
  * recomputed from the parent "Sourcing Period" node's planned units. Season totals are rebuilt by
- * summing periods, and supplier periods carry no allocated-unit value.
+ * summing periods, and their percentage compares those summed units with the parent's planned
+ * units over the same periods. Supplier periods carry no allocated-unit value.
  */
 package com.calnera.apps.app.plan.util.xml.updater;
 
@@ -21,6 +22,11 @@
 
 public class AllocatedUnitUpdater extends SRCPlanAttributeUpdater {
 
+    /** Type of the parent node whose planned units the allocated units are measured against. */
+    private static final String PLANNED_UNITS_PARENT = "Sourcing Period";
+
+    private static final BigDecimal HUNDRED_PERCENT = new BigDecimal(100);
+
     @Override
     public Object getPeriodValue(NodePeriodAllocation nodePeriodAllocation) {
 
@@ -75,6 +81,13 @@
         
     }
     
+    /**
+     * Rebuilds both allocated figures of a season total. The units are the sum over allPeriods,
+     * and the percentage is that sum / the parent's planned units over the same periods * 100.
+     * E.g. 30 of 120 planned in one period and 60 of 80 in another give 90 units and 45 percent,
+     * not the average of 25 and 75. The percentage is left as it is when the node has no
+     * "Sourcing Period" parent.
+     */
     @Override
     public void updateAttributeSeasonalTotal(NodeTree nodeTree, String nodeId,
             String periodId, NodePeriodAllocation total, List<String> allPeriods) {
@@ -88,6 +101,45 @@
             }
         }
         total.setAllocatedUnits(seasonTotal);
+
+        Node node = nodeTree.getNodeById(nodeId);
+        String parentNodeId = node == null ? null : node.getParentNode(PLANNED_UNITS_PARENT);
+        if (parentNodeId != null) {
+            int seasonPlannedUnits = sumPlannedUnits(nodeTree, parentNodeId, allPeriods);
+            total.setAllocatedPercentage(percentageOfPlanned(seasonTotal, seasonPlannedUnits));
+        }
+    }
+
+    /**
+     * Sums the planned units of the parent node over the given periods. A period counts even if
+     * the child node has no allocation in it, because its planned units are still uncovered;
+     * periods without an allocation for the parent add nothing.
+     */
+    private int sumPlannedUnits(NodeTree nodeTree, String parentNodeId, List<String> periods) {
+        int plannedUnits = 0;
+        for (String p : periods) {
+            NodePeriodAllocation parentPeriod = nodeTree.getNodePeriodAllocations().get(
+                    new NodePeriodKey(parentNodeId, p));
+            if (parentPeriod != null) {
+                plannedUnits = plannedUnits + parentPeriod.getPlannedUnits();
+            }
+        }
+        return plannedUnits;
+    }
+
+    /**
+     * Shared by single periods and season totals, so that both are rounded alike and both give 0
+     * when nothing is planned.
+     */
+    private double percentageOfPlanned(int allocatedUnits, int plannedUnits) {
+        if (plannedUnits == 0) {
+            return BigDecimal.ZERO.doubleValue();
+        }
+        BigDecimal ratio = MathHelper.divide(MathHelper.getContext(),
+                new BigDecimal(allocatedUnits), new BigDecimal(plannedUnits));
+        BigDecimal percentage = MathHelper.round("",
+                MathHelper.multiply(MathHelper.getContext(), ratio, HUNDRED_PERCENT));
+        return percentage.doubleValue();
     }
     
     /**
@@ -100,21 +152,11 @@
         if (np != null) {
             int allocatedUnits = np.getAllocatedUnits();
             Node node = nodeTree.getNodeById(nodeId);
-            String parentNodeId = node.getParentNode("Sourcing Period");
+            String parentNodeId = node.getParentNode(PLANNED_UNITS_PARENT);
             if (parentNodeId != null) {
                 NodePeriodAllocation parentNodePeriodAllocation = nodeTree.getNodePeriodAllocations(parentNodeId, periodId);
                 int plannedUnits = parentNodePeriodAllocation.getPlannedUnits();
-                BigDecimal percentage = BigDecimal.ZERO;
-                BigDecimal hundredPercent = new BigDecimal(100);
-                if (plannedUnits != 0) {
-                    BigDecimal allu = new BigDecimal(allocatedUnits);
-                    BigDecimal planu = new BigDecimal(plannedUnits);
-                    percentage = MathHelper.divide(MathHelper.getContext(),
-                            allu, planu);
-    
-                    percentage = MathHelper.round("", MathHelper.multiply(MathHelper.getContext(), percentage, hundredPercent));
-                }
-                np.setAllocatedPercentage(percentage.doubleValue());
+                np.setAllocatedPercentage(percentageOfPlanned(allocatedUnits, plannedUnits));
             }
         }
 
@@ -145,10 +187,11 @@
             if (diffValue != null) {
                 updatePeriodNodeByDiff(nodePeriod, diffValue);
                 updateAttributeNodeByDiff(nodeTree.getNodeById(nodeId), diffValue);
-                
-                updateSeasonalTotal(nodeTree, nodeId, periodId, seasonMap);
-            }
-
+            }
+
+            // Rebuilt even without a difference: the parent's planned units may have moved since
+            // the last call, and the season percentage depends on them as the period's does.
+            updateSeasonalTotal(nodeTree, nodeId, periodId, seasonMap);
         }
         
         // Runs even when the value did not change, so the percentage is refreshed on every call; a
